The total reported by the bank account response can contradict the records it carries. If the server omits the total, or sends one that is too small, getTotal() returns 0 or that small number even though rows holds several records. Anyone who sizes or loops over the list by that number drops payments without any error.

getTotal() should never report fewer records than rows currently holds, whatever total was set. A total larger than the list must still come back as given, and so must any total when there are no rows. The stored total itself should stay untouched.

The outer bean keeps two separate statements about how many records there are: the total it inherits from BeanUtils and the rows list it owns. getTotal() returns the inherited field and looks at nothing else, and the comment above it admits that the two can disagree. Some disagreement is legitimate. One kind is not: a count lower than the number of records already in hand cannot be right under any reading of the word total.

The case is easy to reach. The response is built with Gson, which fills fields directly, and total is a plain int. If the JSON has no total key, the field keeps its default of 0 and nothing marks it as missing. So a body with three entries under rows and no total gives a bean where getRows().size() is 3 and getTotal() is 0. A body that says total 2 next to three entries gives 2, which hides the last record from anyone who trusts the number.

The direction of the mismatch matters. A total above rows.size() is what a server sends when the list is one page of a longer result, so 40 with ten rows must stay 40. Simply returning rows.size() would remove the contradiction but destroy that information. The rule I want is a lower bound: the larger of the stored total and the size of the list. Three rows and no total then give 3, three rows and total 2 also give 3, and ten rows with total 40 still give 40.

Where to apply the rule is the main choice. Having setRows raise total looks natural, but it would miss the important path, because Gson never calls the setter. Since rows is a public field, other code can assign it directly as well. The list is also kept by reference, so it can grow after it has been handed over, and a number worked out at that moment would go stale. Computing the answer in getTotal() covers all three, because it looks at the list as it is when the question is asked.

Correcting it on read also leaves the stored value alone. The total field keeps exactly what the server sent or what setTotal was given, so code that reads the field directly gets the same number as before. Gson works from fields rather than getters, so writing the bean back to JSON gives the same output too. I do not want a getter that writes to the field, because then merely asking for the total would change what is later sent or saved.

The empty case needs care. A bare Math.max(total, size), with a missing list counted as zero, would turn a negative total into 0. A server may use -1 for an unknown count; I have no evidence that this one does, but altering it is not part of the problem. So when rows is null or empty the method returns total as it stands: -1 with no rows is -1 today and remains -1. Only a list that actually holds something can raise the answer.

One consequence should be stated openly: set and get are no longer a strict round trip. After setTotal(1) on a bean with three rows, getTotal() gives 3. That is the point of the fix, but it would surprise someone who assumes a plain accessor, so setTotal deserves a comment that says it. The bound also follows the list downwards. If rows shrinks from three entries to one and the stored total is 0, the answer drops from 3 to 1, since nothing is remembered between calls.

I count with rows.size() and do not inspect the elements. If the list contains a null entry, it counts like any other. That keeps the result in step with what a caller sees from getRows(), where the size is also the limit for valid indexes. Skipping nulls would bring back a total that is lower than the list's length, which is the very mismatch I am removing.

Several comments become false or incomplete and have to move with the behaviour. The header says the overriding accessors add no logic, and the comment on getAlertMsg says the other accessors below read their fields without any transformation; both need getTotal named as the exception. The comments on rows and getRows should say that later changes to the list show up in the count, and that a null or an empty list leaves the total alone. Known callers of this bean use getCode, getMsg and getData, and none of those are affected.

A test should pin both sides of the bound. With three rows, totals of 0 and 2 both read as 3, a total of 3 stays 3, and 40 stays 40. With rows null and with an empty list, 0, 5 and -1 come back unchanged. Another case should add an entry to the list after setRows and expect the count to follow. A last one should parse JSON without a total key, check that getTotal() matches the number of entries, and check that the total field itself still holds 0.

@@ -3,9 +3,10 @@
  * fields: the paying and collecting account and bank, amounts, fees, rate, status, timestamps and
  * order identifiers. The outer class owns only data and rows. It re-exposes the status fields it
  * inherits from BeanUtils (code, innerCode, msg, alertMsg, alertType, total) through overriding
- * accessors that add no logic. All fields are public, so code can write them without going through
- * the setters. Only bankResult and payOrderUrl turn null into an empty string, and they do it on
- * both write and read.
+ * accessors. These add no logic, with one exception: getTotal never reports fewer records than rows
+ * holds. All fields are public, so code can write them without going through the setters. Only
+ * bankResult and payOrderUrl turn null into an empty string, and they do it on both write and
+ * read.
  */
 package com.lorsatix.pay.view.javabean;
 
@@ -25,7 +26,9 @@
     public DataBean data;
     /**
      * The list of records. setRows and getRows store and return the same reference without
-     * copying, so changes made to the list after setRows are visible through getRows.
+     * copying, so changes made to the list after setRows are visible through getRows. They also
+     * count for getTotal, which looks at the list each time it is called. Assigning this field
+     * directly, as Gson does, has the same effect as calling setRows.
      */
     public List<RowsBean> rows;
     /**
@@ -531,7 +534,8 @@
 
     /**
      * May return null if rows was never set. An empty list and an unset list are different states
-     * here.
+     * here, but getTotal treats them alike: neither one changes the stored total. When the list
+     * does hold records, its size is never greater than the value getTotal returns.
      */
     public List<RowsBean> getRows() {
         return rows;
@@ -542,8 +546,9 @@
     }
 
     /**
-     * Reads the alertMsg field inherited from BeanUtils without any transformation, as do the
-     * other overriding accessors below for their inherited fields.
+     * Reads the alertMsg field inherited from BeanUtils without any transformation. The other
+     * overriding accessors below do the same for their inherited fields, except getTotal, which
+     * also takes the size of rows into account.
      */
     @Override
     public String getAlertMsg() {
@@ -599,14 +604,29 @@
     }
 
     /**
-     * total is stored independently of rows. Nothing here keeps it equal to rows.size(), so the
-     * two can disagree.
+     * Returns the stored total, but never less than the number of records in rows. total is a
+     * primitive int, so a response without it leaves 0 in the field even when rows is filled, and
+     * a count below the records already held cannot be right.
+     *
+     * A total greater than rows.size() is returned as given, because rows may be only one part of
+     * a longer result. For example, three rows with a total of 0 or 2 give 3, and ten rows with a
+     * total of 40 give 40.
+     *
+     * The total field itself is not changed, so a direct read of it still sees the stored value.
      */
     @Override
     public int getTotal() {
-        return total;
-    }
-
+        // Without any rows there is nothing to compare with, so the stored value is returned
+        // exactly as it is, including a negative one.
+        if (rows == null || rows.isEmpty())
+            return total;
+        return Math.max(total, rows.size());
+    }
+
+    /**
+     * Stores the value exactly as given, without checking it against rows. If it is smaller than
+     * the number of records in rows, getTotal returns that number and not the value set here.
+     */
     @Override
     public void setTotal(int total) {
         this.total = total;
